The key-only icon and icon URL lookups for the summary package repeat the argument lists of the variants that take a class, including the shared bundle path. Each lookup should be spelled out once, so the variants cannot drift apart. Results must stay the same.

The key-only getIconURL passes seven arguments to the inherited lookup, and the variant taking theClass passes the same seven except for the first. The path "devmgr/v1150api6/shared/SharedStrings" is therefore typed out twice, although the package's own bundle path has a name, BUNDLE_NAME. Anyone who changes the shared bundle or the image path in one method has to remember the other, and a slip would make the two disagree without a compile error. The key-only getIcon likewise passes Resource.class with the same bundle and image path.

I let the key-only methods call the class-taking ones with Resource.class, because that class is the only thing they decide for themselves. Naming the shared path and leaving both long calls in place would remove the repeated literal but not the repeated argument list. I still want the name, SHARED_BUNDLE_NAME, so that both bundle paths sit together at the top. The Javadoc of the two getIconURL methods has the same summary and an empty theClass entry, so I also make it say which class is used and which bundles and paths go into the lookup.

For getIconURL("some.key"), the inherited lookup receives Resource.class, the key, BUNDLE_NAME, FULL_IMAGE_PATH, the superclass of Resource, the shared path and GLOBAL_IMAGE_PATH today. Under the new lines the call first becomes getIconURL(Resource.class, "some.key") and then hands over those same seven values. The superclass argument must keep coming from Resource.class and not from theClass, otherwise callers passing another class would get a different fallback.

Signatures stay as they are, so callers need no change. An unknown or null key still reaches the inherited lookup untouched, since neither form inspects it. A test should pin down that, for a key with an icon, getIconURL(key) equals getIconURL(Resource.class, key), and that a key probably found only in the shared bundle gives the same URL through both. For getIcon, it should compare the resulting images, because I have not checked whether the inherited method returns a fresh ImageIcon each time.

@@ -13,6 +13,8 @@
 {
 	/** Resource bundle name */
 	private static final String BUNDLE_NAME = "devmgr/v1150api6/sam/summary/SummaryStrings";
+	/** Name of the resource bundle shared between packages */
+	private static final String SHARED_BUNDLE_NAME = "devmgr/v1150api6/shared/SharedStrings";
 	private static final String IMAGE_PATH = "";
 	private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 	
@@ -45,33 +47,32 @@
 	 */
 	public static ImageIcon getIcon(String key)
 	{
-		return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		return getIcon(Resource.class, key);
 	}
 	
 	
 	/**
-	 * Get a URL of an icon for a JLabel
+	 * Get a URL of an icon for a JLabel, using this class for the lookup
 	 * 
 	 * @param key the resource key
 	 */
 	public static URL getIconURL(String key)
 	{
-		return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-							Resource.class.getSuperclass(), "devmgr/v1150api6/shared/SharedStrings",
-							GLOBAL_IMAGE_PATH);
+		return getIconURL(Resource.class, key);
 	}
 	
 	
 	/**
-	 * Get a URL of an icon for a JLabel
+	 * Get a URL of an icon for a JLabel. The lookup is given the bundle and
+	 * image path of this package, and the shared bundle and global image path.
 	 * 
-	 * @param theClass
+	 * @param theClass the class to use for the lookup
 	 * @param key the resource key
 	 */
 	public static URL getIconURL(Class theClass, String key)
 	{
 		return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-						  Resource.class.getSuperclass(), "devmgr/v1150api6/shared/SharedStrings",
+						  Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
 						  GLOBAL_IMAGE_PATH);
 	}
 
